Every search in the performance name search does more work on the UI thread than it needs. Each query synchronously writes the whole search history to storage and blocks the screen until the disk write finishes. Deleting a history entry does the same, after copying the list twice. When the response arrives, the result object and its datas array are turned back into text and parsed a second time before any rows are built. Searching should feel immediate, without these extra storage waits and re-parsing. The stored history format, the result rows and the list behaviour must not change.

Two things happen on every search, and both run on the main thread. First, search() saves the query. saveSearchHistory moves the text to the front of mOriginalValues and then rebuilds the full comma-terminated string and writes it with commit(). Second, when the response comes back, onSuccess hands the raw text to getResponseData, which turns it into rows before setAdapter refreshes the list. Deleting a history entry through the auto_image tap goes through deleteSearchHistory, which also ends in a commit().

commit() is the costly part. It waits until the preferences file is written to disk before it returns. Here that happens right after hideInputMethod and before loadListData sends the request, so slow storage delays the request. apply() gives the same in-memory result at once: initSearchBox and any later read in this process see the new string immediately. The file is written on a background thread, and the platform flushes pending writes when the activity stops. The saved format does not change. I leave clearSearchHistory alone, because its comment explicitly relies on the synchronous write before the panel is hidden, and that is a rare, explicit user action.

The history bookkeeping around those writes is also heavier than it needs to be. saveSearchHistory scans by index to remove a duplicate, then has an else branch for an empty list that only calls add, and an else branch for serialising an empty list. That last branch can never run, because the list always holds at least the new text by then. deleteSearchHistory copies mOriginalValues into a new list, removes the entry by index from the copy, clears the original and copies everything back. ArrayList.remove(Object) removes the first element that is equal to the argument, which is exactly what both index loops do. So both methods can change the shared list in place, and the adapter keeps the same instance. add(0, text) on an empty list is the same as add(text). I move serialisation into one private helper. It appends each entry and a comma straight into the StringBuilder, instead of concatenating a temporary string per entry, and then calls apply(). For an empty list the helper writes "", so the delete path no longer needs its own write in the empty branch. It still hides the panel there and still calls notifyDataSetChanged in the non-empty branch.

Take a history of [A,B,C]. Searching "B" today scans, removes index 1, inserts at 0 and commits "B,A,C,". Afterwards the history is the same [B,A,C] and the stored value is still "B,A,C,", but written with apply. Deleting "B" from [A,B,C] today builds a copy, removes from it, clears and refills the original, and commits "A,C,". Afterwards "B" is removed in place and "A,C," is applied. Deleting the last entry stores "" and hides the panel, as before. A blank item still removes nothing but still rewrites the stored string, as before.

On the response side, getResponseData calls jsonObject.getString("result"). For a nested object, that serialises the object back to text, and the text is then parsed again with new JSONObject. Inside the key loop, every value is read with getString before the key is checked. For "datas" this turns the whole array into text, which new JSONArray then parses again. So for a page of rows the payload is tokenised three times instead of once, on the thread that draws the list.

I keep the parsed values whenever they already have the right type. get("result") returns the JSONObject itself when the server sends an object. Only when the value is something else do I fall back to getString and new JSONObject, so a result sent as a string holding JSON still works. For "datas" the same check uses the JSONArray directly and falls back to parsing the string form otherwise. The getString call moves into the else branch, because only the logged keys need their text form.

Error behaviour should stay the same. A missing "result" key still throws JSONException from get, just as getString did. A JSON null result is not a JSONObject, so it takes the fallback, getString returns "null", and new JSONObject("null") throws as it does today. A null or non-array "datas" likewise falls back to parsing its string form and fails the same way, and the caught exception still returns the rows collected so far. The per-row getString calls stay, so values still come out as strings in key order.

For the result {"total":1,"datas":[{"id":7,"name":"Li"}]}, the present code serialises the result object and parses it, then serialises the datas array and parses that, and finally returns [{id="7", name="Li"}] after logging "total:1". The new code walks the already-parsed objects and produces the same list and the same log line. The javadoc above the method says the result is read as a string and parsed again, so it needs a new first sentence.

A test should pin several things. getResponseData should give identical output whether "result" and "datas" arrive as nested JSON or as strings holding JSON. It should still return partial rows when a later element fails. History saving and deletion should keep producing the same stored strings, including the move-to-front order, the removal of only the first equal entry, and "" once the list is empty. The android.content.SharedPreferences import is no longer needed, but an unused import is harmless, so I leave the imports as they are.

@@ -381,63 +381,40 @@
         if(text.length() < 1){
             return;
         }
-        SharedPreferences settings = getSharedPreferences(SearchAdapter.SEARCH_HISTORY_DB, MODE_PRIVATE);
         // Moves a repeated query to the front: with [A,B,C] and text "B", B is removed to give
         // [A,C], then inserted at index 0 to give [B,A,C], stored as "B,A,C,".
-        if(mOriginalValues.size() > 0){
-            for(int i = 0; i < mOriginalValues.size(); i++){
-                if(text.equals(mOriginalValues.get(i))){
-                    mOriginalValues.remove(i);
-                    break;
-                }
-            }
-            mOriginalValues.add(0, text);
-        }else{
-            mOriginalValues.add(text);
-        }
-        // Rewrites the full list each time rather than appending, so the stored order always
-        // matches mOriginalValues.
-        if(mOriginalValues.size() > 0){
-            StringBuilder sb = new StringBuilder();
-            for(int j = 0; j < mOriginalValues.size(); j++){
-                sb.append(mOriginalValues.get(j) + ",");
-            }
-            settings.edit().putString(SEARCH_HISTORY_TABLE, sb.toString()).commit();
-        }else{
-            settings.edit().putString(SEARCH_HISTORY_TABLE, text + ",").commit();
-        }
+        mOriginalValues.remove(text);
+        mOriginalValues.add(0, text);
+        writeSearchHistory();
     }
 
     private void deleteSearchHistory(String item){
-        // Works on a copy whose indices match the original, removes the first equal entry, then
-        // copies the result back into the shared list in place so the adapter keeps the same
-        // instance.
-        ArrayList<String> newsOriginalValues = new ArrayList<>();
-        newsOriginalValues.addAll(mOriginalValues);
-        if(mOriginalValues.size() > 0 && !StringUtils.isEmpty(item)){
-            for(int i = 0; i < mOriginalValues.size(); i++){
-                if(item.equals(mOriginalValues.get(i))){
-                    newsOriginalValues.remove(i);
-                    break;
-                }
-            }
-        }
-        mOriginalValues.clear();
-        mOriginalValues.addAll(newsOriginalValues);
-        SharedPreferences settings = getSharedPreferences(SearchAdapter.SEARCH_HISTORY_DB, MODE_PRIVATE);
+        // Removes the first equal entry from the shared list in place, so the adapter keeps the
+        // same instance.
+        if(!StringUtils.isEmpty(item)){
+            mOriginalValues.remove(item);
+        }
+        writeSearchHistory();
         // When the last entry is deleted, "" is stored and the panel is hidden instead of showing
         // an empty list.
         if(mOriginalValues.size() > 0){
-            StringBuilder sb = new StringBuilder();
-            for(int j = 0; j < mOriginalValues.size(); j++){
-                sb.append(mOriginalValues.get(j) + ",");
-            }
-            settings.edit().putString(SEARCH_HISTORY_TABLE, sb.toString()).commit();
             mSearchAdapter.notifyDataSetChanged();
         }else{
-            settings.edit().putString(SEARCH_HISTORY_TABLE, "").commit();
             hideHistory();
         }
+    }
+
+    /**
+     * Rewrites the full list each time rather than appending, so the stored order always matches
+     * mOriginalValues, e.g. "B,A,C,", or "" for an empty list. apply updates the in-memory
+     * preferences at once and writes to disk in the background, so searches do not wait on storage.
+     */
+    private void writeSearchHistory(){
+        StringBuilder sb = new StringBuilder();
+        for(int j = 0; j < mOriginalValues.size(); j++){
+            sb.append(mOriginalValues.get(j)).append(',');
+        }
+        getSharedPreferences(SearchAdapter.SEARCH_HISTORY_DB, MODE_PRIVATE).edit().putString(SEARCH_HISTORY_TABLE, sb.toString()).apply();
     }
     @Override
     public void onBackPressed() {
@@ -501,7 +478,7 @@
     }
 
     /**
-     * Reads "result" as a string and parses it again as an object. Each element of its "datas"
+     * Takes "result" as parsed, reading it from text only when it is a string. Each element of its "datas"
      * array becomes a map of its fields in key order, all as strings, since getString also turns
      * numbers into text; the other keys are only logged. For result
      * {"total":1,"datas":[{"id":7,"name":"Li"}]} it returns [{id="7", name="Li"}]. On a
@@ -515,18 +492,23 @@
             Map<String, Object> dataMap = new LinkedHashMap<>();
             JSONObject jsonObject = new JSONObject(json);
 
-            String result = jsonObject.getString("result");
-            JSONObject result_JSONObject = new JSONObject(result);
+            // "result" normally arrives as a nested object and is used as parsed; only when it
+            // comes as a string holding JSON is that text parsed again.
+            Object result = jsonObject.get("result");
+            JSONObject result_JSONObject = result instanceof JSONObject
+                    ? (JSONObject) result : new JSONObject(jsonObject.getString("result"));
             // 一级节点
             Iterator<String> iterator = result_JSONObject.keys();
             String key = null;
             String value = null;
             while (iterator.hasNext()) {
                 key = iterator.next();
-                value = result_JSONObject.getString(key);
                 if (key.equals("datas")) {
                     // 二级节点，datas
-                    JSONArray jsonArray = new JSONArray(value);
+                    // The array is used as parsed; only a string value is parsed again.
+                    Object datasValue = result_JSONObject.get(key);
+                    JSONArray jsonArray = datasValue instanceof JSONArray
+                            ? (JSONArray) datasValue : new JSONArray(result_JSONObject.getString(key));
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Map<String, Object> itemMap = new LinkedHashMap<String, Object>();
@@ -542,6 +524,7 @@
                         ResList.add(itemMap);
                     }
                 } else {
+                    value = result_JSONObject.getString(key);
                     L.i(key + ":" + value);
                     dataMap.put(key, value);
                 }
